The server-backed inbox test is hard to read. The steps for fetching a page of the inbox are spelled out in full four times, the HTTP plumbing sits in the middle of the scenario, and the account id is typed twice. Tidy it so the test reads as its story: page through, mark one read, mark all read. Every request sent and every value checked must stay exactly as today, so coverage is unchanged.

The test that talks to the stub server does two jobs in one body. It describes a scenario, and it also carries everything needed to turn a SyncRequest into an HTTP call. The local send function builds the query string, the request and the body in terse one-letter variables, and a reader has to get through that before reaching the first assertion. After it, the same chain of inboxRequest, send, readInbox and a non-null assertion appears four times, and only the cursor argument and what is read from the result ever differ.

The account id literal has a similar problem. It is passed once to issueToken and once to AccountId, and the test only makes sense if both are the same account. Nothing in the code says so today, and changing one of them alone would probably surface as a confusing body that fails to parse, not as an obvious mismatch. Holding it in one local value makes the link explicit.

I split the work by what each part depends on. Turning a request into a response body needs only an origin, an authorization value and the request, so it can be a private function of the test class, with names a reader can follow. Fetching a page depends on this scenario's account and server, so it stays a small local function beside send. I pass the origin and the bearer value as finished strings, which keeps the private function free of any knowledge of the server or the seed. I considered moving server start and stop into a wrapper as well, but it happens once here and the try and finally are already clear, so that would add indirection without removing any repetition.

The wire behaviour has to be identical. For a request whose query holds the single pair page=2, the present code appends ?page=2 to the path, and the new function appends the same text because the joining expression is carried over. With a null query both append nothing, and with an empty but non-null one both append a bare question mark. A null body still goes out through noBody, a present one through ofString, and the method and Authorization header are set from the same values.

The scenario also gives the same results step by step. The first fetch passes a null cursor and the second passes first.next, and the combined ids are still compared with n1 to n4 in order. After n2 is marked read a fresh fetch must still report 4 unread, and after marking with a null id it must report 0. The page helper has to fetch anew on each call, since remembering a page would make those two checks meaningless. It also keeps the non-null assertion, so a body that readInbox refuses still fails the test at that point instead of slipping through.

No new case is needed, because the existing assertions already pin what matters: paging order and the two unread counts. I keep the mark-read calls written out through send, since each appears with a different argument and is the action under test. The cursor parameter is a nullable String, which fits the null passed today; first.next is probably of that same type, and the compiler will confirm it. Nothing outside this test class is affected, as the new function is private and the test names stay as they are.

@@ -16,6 +16,16 @@
 import java.net.http.HttpResponse
 
 class InboxWireTest {
+    private fun exchange(origin: String, authorization: String, r: SyncRequest): String {
+        val query = r.query?.entries?.joinToString("&", "?") { "${it.key}=${it.value}" }.orEmpty()
+        val body = r.body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody()
+        val request = HttpRequest.newBuilder(URI("$origin${r.path}$query"))
+            .header("Authorization", authorization)
+            .method(r.method, body)
+            .build()
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
+    }
+
     @Test
     fun readsAPageAndRefusesABrokenBody() {
         val page = InboxWire.readInbox(
@@ -31,23 +41,19 @@
         val seed = Seed(File("stubs/seed"))
         val server = StubServer(seed)
         val port = server.start(0)
-        val token = seed.issueToken("acct-test-listener")
-        val who = AccountId("acct-test-listener")
-        fun send(r: SyncRequest): String {
-            val q = r.query?.entries?.joinToString("&", "?") { "${it.key}=${it.value}" }.orEmpty()
-            val b = HttpRequest.newBuilder(URI("http://127.0.0.1:$port${r.path}$q")).header("Authorization", "Bearer $token")
-                .method(r.method, r.body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
-            val a = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString())
-            return a.body()
-        }
+        val account = "acct-test-listener"
+        val token = seed.issueToken(account)
+        val who = AccountId(account)
+        fun send(r: SyncRequest) = exchange("http://127.0.0.1:$port", "Bearer $token", r)
+        fun inbox(next: String?) = InboxWire.readInbox(send(InboxWire.inboxRequest(who, next)))!!
         try {
-            val first = InboxWire.readInbox(send(InboxWire.inboxRequest(who, null)))!!
-            val second = InboxWire.readInbox(send(InboxWire.inboxRequest(who, first.next)))!!
+            val first = inbox(null)
+            val second = inbox(first.next)
             assertEquals(listOf("n1", "n2", "n3", "n4"), (first.items + second.items).map { it.id })
             send(InboxWire.markReadRequest(who, "n2"))
-            assertEquals(4, InboxWire.readInbox(send(InboxWire.inboxRequest(who, null)))!!.unread)
+            assertEquals(4, inbox(null).unread)
             send(InboxWire.markReadRequest(who, null))
-            assertEquals(0, InboxWire.readInbox(send(InboxWire.inboxRequest(who, null)))!!.unread)
+            assertEquals(0, inbox(null).unread)
         } finally {
             server.stop()
         }
